The two triggerFailure methods throw an exception only to catch it themselves a line later, so a reader must follow control flow that never branches. Make them state their single outcome plainly. Callers must still get the same RuntimeException with the same cause.

Both triggerFailure1 and triggerFailure2 open a try block whose only statement throws a new Exception("Failed"), then catch that same object and rethrow it inside a RuntimeException. Nothing else in the try can raise an exception the handler is meant for, so the catch is not handling a failure; it is a local jump to the next statement. The first method even needs a comment to explain that every path ends in the rethrow, which shows that the shape hides a very simple fact.

I want each method to build the cause and the wrapper in one throw statement. RuntimeException already takes a cause in its constructor, and it is unchecked, so neither signature needs a throws clause. I could have one method call the other, but both are public and can be overridden, so an override of one would then alter the other. A shared helper would be more machinery than a single statement deserves. Once each body is one line, the remaining repetition costs little.

The outcome for a caller is the same. Calling triggerFailure1() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the direct throw, the message is still derived from the cause by the same constructor, so both values are identical, and triggerFailure2() behaves likewise. The one visible trace of the change is in stack traces: the wrapper and its cause now point at the same source line instead of two different ones. I don't expect anything to depend on that.

The comment in triggerFailure1 speaks of a rethrow below, which stops being true, so it has to be reworded while keeping its useful content: there is no normal return, and the cause is created on the spot. A test should call each method, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed".

@@ -32,14 +32,9 @@
     }
 
     public void triggerFailure1() {
-
-        try {
-            // Every path ends in the rethrow below, so this method has no normal return; the
-            // RuntimeException's cause is the Exception created here.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method has no normal return; the RuntimeException's cause is the Exception created
+        // here.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date createDate2() {
@@ -76,12 +71,7 @@
     }
 
     public void triggerFailure2() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFlow3() {
